The net address value can print a UDP or TCP address, but the printed text leaves the port out, and the IP address comes only behind a label such as "TCP address: ". Code that wants the bare IP address has to cut the text at the colon, and code that wants the port has to pick it out of the raw bytes.

Let callers ask the value directly for its dotted IP address and for its port number, with a clear answer when the value has none. The printed text must stay exactly as it is today.

A UDP or TCP net address holds the port in two bytes and then the IP address, as the class comment says. The class hands out the whole byte array through getAddress() and a finished sentence through getAddressString(), with nothing in between. The sentence takes the last four bytes for types 1, 8 and 9, joins them with dots and puts a label in front. The port is skipped without a word, so whoever reads the text cannot tell that one was there.

The need is real in the program. The remote console menu code takes the text, looks for the colon, adds two and keeps the rest as the IP address. That works only as long as the colon and the single blank after the label never change, and it gives nonsense for an IPX value, where the rest is a row of hex bytes. The knowledge of where the address sits belongs in the class that already applies it.

I add two accessors next to getAddress(). getIPAddress() returns the dotted text, or null when the type is not IP, UDP or TCP or when fewer than four bytes are present. getPort() returns the port as an int, or -1 when the type is not UDP or TCP or when fewer than six bytes are present. Null and -1 suit this better than an exception, because a value without a port is ordinary data here: an IPX address is perfectly valid.

The other obvious way is to put the port into the printed text, something like "10.1.2.3:524". I decide against it, because the code that cuts the text after the colon would then take the port along as part of the address. So the text stays as it is, and its comment now says that the port is left out and where to get it.

The dotted form should have one home. getAddressString() therefore asks getIPAddress() first, and if it gets a string, appends that after the label and returns. Otherwise it falls through to the hex loop as before. The condition for the dotted branch is the same as today, the three types and at least four bytes, only turned round into an early return of null. The type numbers 0, 1, 8 and 9 would now be needed in three methods, so I give them private names and use these in the switch as well. They are int, because the switch works on an int; comparing them with the long type is still exact.

Take type 9 with the bytes 02 0C 0A 01 02 03. Today the text is "TCP address: 10.1.2.3" and the 02 0C is lost. With the accessors the text is the same, getIPAddress() gives "10.1.2.3" and getPort() gives 524, which is 2 times 256 plus 12. Take type 0 with the bytes 73 1 9C 9C 77 0 0 1. The text is "IPX address: 73, 1, 9C, 9C, 77, 0, 0, 1" both before and after, while getIPAddress() gives null and getPort() gives -1.

The short values need some care. A TCP value of only four bytes prints its IP address today, and it must go on doing so; it has no port, so getPort() answers -1 instead of reading outside the array. Since the IP address is counted from the end, I count the port from the end too, as the two bytes just before it. For the normal six bytes that is the start of the array, and both accessors always agree on where the address begins. Both port bytes are masked with 0xFF, or a port such as C0 01 would come out negative instead of 49153.

The order of the two port bytes is the one thing I infer. The class comment says only that there are two. High byte first is network order and matches the order in which the IP bytes are printed, so it is very probably right, but it is worth checking once against a server whose port is known. I state the order in the comment of getPort() so that the assumption is in the open.

A test should pin the text for types 0, 1, 8, 9 and an unknown type, including the double blank in "IP  address", so that the shared dotted form is shown to change nothing. It should also check both accessors for a six-byte TCP and UDP value, a four-byte IP value, a four-byte TCP value, a three-byte IP value that still prints in hex, an IPX value, and a port above 32767. Moving the console code over to getIPAddress() is a sensible follow-up, but nothing there has to change for this.

@@ -12,6 +12,11 @@
  * 0 IPX, 1 IP, 8 UDP, 9 TCP (a UDP or TCP address is the port in two bytes, then the IP address).
  */
 public class NetAddressFacade extends ValueListFacade {
+
+    private static final int TYPE_IPX = 0;
+    private static final int TYPE_IP = 1;
+    private static final int TYPE_UDP = 8;
+    private static final int TYPE_TCP = 9;
 
     /**
      * @throws IncompatibleComponentException when the value is not of this syntax
@@ -41,36 +46,63 @@
     }
 
     /**
+     * The IP address of an IP, UDP or TCP address in dotted form ("10.1.2.3"), without its port.
+     *
+     * @return null when the address is of another type or too short to hold an IP address
+     */
+    public String getIPAddress() {
+        long type = getAddressType();
+        byte[] b = getAddress();
+        if ((type != TYPE_IP && type != TYPE_UDP && type != TYPE_TCP) || b.length < 4)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = b.length - 4; i < b.length; i++)
+            sb.append(i > b.length - 4 ? "." : "").append(b[i] & 0xFF);
+        return sb.toString();
+    }
+
+    /**
+     * The port of a UDP or TCP address: the two bytes before the IP address, high byte first.
+     *
+     * @return -1 when the address is of another type or too short to hold a port and an IP address
+     */
+    public int getPort() {
+        long type = getAddressType();
+        byte[] b = getAddress();
+        if ((type != TYPE_UDP && type != TYPE_TCP) || b.length < 6)
+            return -1;
+        return ((b[b.length - 6] & 0xFF) << 8) | (b[b.length - 5] & 0xFF);
+    }
+
+    /**
      * Print the address as the kind of address, a colon and a blank, then the IP address of an
      * IP, UDP or TCP address in dotted form ("TCP address: 10.1.2.3"), the bytes of any other in
-     * hex separated by ", ": "IPX address: 73, 1, 9C, 9C, 77, 0, 0, 1".
+     * hex separated by ", ": "IPX address: 73, 1, 9C, 9C, 77, 0, 0, 1". The port of a UDP or TCP
+     * address is left out; see {@link #getPort()}.
      */
     public String getAddressString() {
         String kind;
         switch ((int) getAddressType()) {
-            case 0:
+            case TYPE_IPX:
                 kind = "IPX address";
                 break;
-            case 1:
+            case TYPE_IP:
                 kind = "IP  address";
                 break;
-            case 8:
+            case TYPE_UDP:
                 kind = "UDP address";
                 break;
-            case 9:
+            case TYPE_TCP:
                 kind = "TCP address";
                 break;
             default:
                 kind = "Address";
         }
         StringBuffer sb = new StringBuffer(kind).append(": ");
+        String ipAddress = getIPAddress();
+        if (ipAddress != null)
+            return sb.append(ipAddress).toString();
         byte[] b = getAddress();
-        long type = getAddressType();
-        if ((type == 1 || type == 8 || type == 9) && b.length >= 4) {
-            for (int i = b.length - 4; i < b.length; i++)
-                sb.append(i > b.length - 4 ? "." : "").append(b[i] & 0xFF);
-            return sb.toString();
-        }
         for (int i = 0; i < b.length; i++) {
             if (i > 0)
                 sb.append(", ");
